A day and meal type picked before importing a recipe from a link can be lost. If the user opens the recipe builder for another day before the import result arrives, the imported recipe goes to the builder's day. The reverse also happens.

Importing and creating should each remember their own day and meal type, and a recipe should go where its own flow was asked to put it. A flow with no request of its own should keep using the other's. The scheduled analytics event should also report the chosen meal type, which is currently always empty for recipes added this way.

The delegate keeps one requestedDate and one requestedMealType. Both openSaveRecipeLink and openCreateRecipe write these two fields before they navigate, and addRecipe reads them later, when an Import or Create event comes back. The fields therefore hold whatever was asked for last, with no trace of which flow asked for it.

That is fine as long as the user opens one flow and finishes it before opening another. The result arrives through a notifier, though, so nothing in these lines ties an event to the call that led to it. An import that completes after the builder has been opened reads the builder's request.

Take openSaveRecipeLink with Monday 2024-05-06 and lunch, then openCreateRecipe with Tuesday 2024-05-07 and dinner, and then an Import event. Under the present lines the second call overwrites both fields, so addMeal receives 2024-05-07 and dinner. The imported recipe lands on the wrong day in the wrong slot, and nothing tells the user. With separate storage the same event gives addMeal 2024-05-06 and lunch, and a following Create event still gets 2024-05-07 and dinner.

There is a second, narrower gap in the timing. addRecipe reads requestedDate inside scope.launch, and requestedMealType only when it builds the addMeal call. If the launch is dispatched rather than run at once, a request made between the event and the start of the coroutine replaces the one that should apply. Choosing the request in onMealPlanNotified and passing it as an argument closes that window, because the coroutine then works with a value that cannot change.

The third gap concerns analytics. The scheduled event for the adding flow sends chosenMealType = null, although the meal type was known and has just been passed to addMeal. Anyone reading that event probably concludes that people who import or create recipes never pick a meal. Once the day and the meal type travel together, the reporting function can have both, so filling this field belongs to the same change.

I group the two values in a small private data class, MealTarget, and keep one nullable property per flow, importTarget and createTarget. The pair is always written together and read together, so one object is a better fit than four loose fields. It also means a day from one request can never be combined with a meal type from another.

The more thorough alternative is to send the day and meal type through the screen and get them back in the event. That would make every result carry its own request, but ImportRecipeBundle is built here with only a screen chain, and the notifier types would need new fields as well. Those types probably serve other screens too, so I prefer to solve this inside the delegate.

A map keyed by Parameters.RecipeType is another candidate. With exactly two flows it would only add a lookup and hide which function writes which entry. Two named properties make that relation plain, and each branch in onMealPlanNotified can name the one it prefers.

I also need a rule for an event whose flow has no request. Today such an event uses the last request, whoever made it. I keep that with importTarget ?: createTarget for Import, and the opposite order for Create. If only openCreateRecipe has been called, for Tuesday, and an Import event arrives, the recipe goes to Tuesday both before and after. An import screen that lets the user carry on in the builder might depend on this, which still has to be checked, and adding the recipe unscheduled there would be a needless surprise.

The fallback tests the target object and not its date, and that distinction matters. If the user opens the import with no day, importTarget is a MealTarget whose date is null, not a null target. The import is then added unscheduled even when an earlier create request names Tuesday. That respects the choice of no day, and it matches what the present lines do when the import is the last flow opened.

I considered clearing a target once it has been used. The present comment says the values are never cleared, so a second import from the same opened screen goes to the same day as the first. Clearing would make the second one unscheduled, or send it to the other flow's day through the fallback. Neither is what this work is about, so the targets stay until the same flow is opened again. The remaining limit is that two overlapping imports for different days still share one slot.

Inside addRecipe the structure stays the same: a non-null date leads to addMeal, and otherwise addUnscheduled is called. Only the source of the values changes, from fields to the target parameter. When target is null, target?.date is null as well, so a recipe with no request at all is added unscheduled, as it is now. reportItemScheduledEvent receives the same target, takes the date from it, and converts the meal type with toAnalyticsMealType. If no meal type was chosen, chosenMealType is still null, so that case reports what it reports today.

For callers, openSaveRecipeLink and openCreateRecipe keep their signatures and still navigate in the same way. The class is bound to AddMealToScheduleViewModelDelegate through injection, and the constructor does not need to change, so neither the binding nor the generated factory is affected. The new type and both properties are private. The comments that describe one shared request have to be rewritten, since they would otherwise be false.

A test should open the import for Monday lunch and the builder for Tuesday dinner, send Import and then Create, and check the date and type given to addMeal each time. A second case should open only one flow, send the other flow's event and expect the fallback. A third should open the import without a day after a dated create request and expect addUnscheduled. The last check is that the scheduled analytics event carries the meal type of the matching request, and null when none was chosen.

@@ -3,9 +3,10 @@
  * through a shared notifier into meal-plan entries, analytics events and UI signals. initAddMeal
  * must be called first. It stores the coroutine scope and screen chain and starts collecting
  * notifier events; until then addRecipe does nothing and navigation uses the default MealPlan
- * chain. openSaveRecipeLink and openCreateRecipe remember the requested date and meal type, so
- * that a later Import or Create notification can schedule the recipe on that date or add it
- * unscheduled. Results go out through one-shot side effects for on-screen messages and through
+ * chain. openSaveRecipeLink and openCreateRecipe each remember their own requested date and meal
+ * type, so that a later Import or Create notification can schedule the recipe on the date chosen
+ * for that flow or add it unscheduled. A flow without a request of its own uses the other one's.
+ * Results go out through one-shot side effects for on-screen messages and through
  * addToScheduleNotifications for the host view model.
  */
 package com.elletix.whisk.mealplanner.presentation.addmeal
@@ -75,11 +76,28 @@
     private var screenChain: ScreensChain = SourceScreen.MealPlan.asChain()
 
     /**
-     * Written only by openSaveRecipeLink and openCreateRecipe and read when an Import or Create
-     * event is handled. The values are never cleared, so a later event reuses the last request.
-     */
-    private var requestedDate: LocalDate? = null
-    private var requestedMealType: Meal.MealType? = null
+     * The day and meal type the user picked before leaving for another screen. Both are kept in one
+     * object, so a day from one request is never combined with a meal type from another. A null date
+     * means that the recipe was asked for without a day.
+     */
+    private data class MealTarget(
+        val date: LocalDate?,
+        val mealType: Meal.MealType?,
+    )
+
+    /**
+     * Written only by openSaveRecipeLink. Read when an Import event is handled, and for a Create
+     * event while createTarget is still null. It is never cleared, so a later event reuses the last
+     * import request.
+     */
+    private var importTarget: MealTarget? = null
+
+    /**
+     * Written only by openCreateRecipe. Read when a Create event is handled, and for an Import event
+     * while importTarget is still null. It is never cleared either. Opening one flow leaves the
+     * target of the other alone, so a result that arrives late still goes where it was asked for.
+     */
+    private var createTarget: MealTarget? = null
 
     /**
      * No replay and one extra slot: tryEmit drops the event when the slot is still full, and its
@@ -141,12 +159,11 @@
     }
 
     /**
-     * The import screen's bundle carries only the screen chain, so the date and type are kept here
-     * for the Import notification that comes back later.
+     * The import screen's bundle carries only the screen chain, so the date and type are kept in
+     * importTarget for the Import notification that comes back later.
      */
     override fun openSaveRecipeLink(requestedDate: LocalDate?, requestedMealType: Meal.MealType?) {
-        this.requestedDate = requestedDate
-        this.requestedMealType = requestedMealType
+        importTarget = MealTarget(date = requestedDate, mealType = requestedMealType)
         flowRouter.navigateTo(
             recipesScreensFactory.getImportRecipeScreen(
                 bundle = ImportRecipeBundle(
@@ -176,12 +193,11 @@
     }
 
     /**
-     * Stores the request for the later Create notification, as openSaveRecipeLink does, and also
-     * reports the click.
+     * Stores the request in createTarget for the later Create notification, without touching the one
+     * stored by openSaveRecipeLink, and also reports the click.
      */
     override fun openCreateRecipe(requestedDate: LocalDate?, requestedMealType: Meal.MealType?) {
-        this.requestedDate = requestedDate
-        this.requestedMealType = requestedMealType
+        createTarget = MealTarget(date = requestedDate, mealType = requestedMealType)
         flowRouter.navigateTo(
             recipesScreensFactory.getRecipeBuilder(RecipeBuilderBundle(screensChain = screenChain)),
         )
@@ -255,10 +271,18 @@
         }
         when (item) {
             is MealPlannerNotifier.Type.Import -> {
-                addRecipe(item.id, Parameters.RecipeType.IMPORT)
+                addRecipe(
+                    recipeId = item.id,
+                    type = Parameters.RecipeType.IMPORT,
+                    target = importTarget ?: createTarget,
+                )
             }
             is MealPlannerNotifier.Type.Create -> {
-                addRecipe(item.id, Parameters.RecipeType.CREATED)
+                addRecipe(
+                    recipeId = item.id,
+                    type = Parameters.RecipeType.CREATED,
+                    target = createTarget ?: importTarget,
+                )
             }
             is MealPlannerNotifier.Type.AddedFromChooseRecipes -> {
                 onRecipesAdded(item.meals)
@@ -280,18 +304,20 @@
     }
 
     /**
-     * The date is read once before the suspending call, so the same value is used both for adding
-     * and for analytics, even if requestedDate changes meanwhile.
-     */
-    private fun addRecipe(recipeId: String, type: Parameters.RecipeType) {
+     * The target is picked by the caller before the coroutine starts, so the same date and meal type
+     * are used both for adding and for analytics, even if another request is stored meanwhile. A
+     * null target means that neither flow has stored a request, and the recipe is added without a
+     * day.
+     */
+    private fun addRecipe(recipeId: String, type: Parameters.RecipeType, target: MealTarget?) {
         val scope = scope ?: return
         scope.launch {
-            val date = requestedDate
+            val date = target?.date
             val meal = try {
                 date?.let {
-                    // A non-null date schedules the recipe on that day with the stored meal type.
+                    // A non-null date schedules the recipe on that day with the target's meal type.
                     // Otherwise the recipe is added without a day.
-                    interactor.addMeal(content = MealContent.Recipe(recipeId), date = it, type = requestedMealType)
+                    interactor.addMeal(content = MealContent.Recipe(recipeId), date = it, type = target?.mealType)
                 } ?: interactor.addUnscheduled(content = MealContent.Recipe(recipeId))
             } catch (e: Throwable) {
                 // Any failure from the interactor is passed to the host as an error event. No
@@ -302,7 +328,7 @@
             // A meal whose content is not a recipe ends the flow silently, with no analytics and
             // no signal.
             val content = meal.content as? Meal.Content.Recipe ?: return@launch
-            reportItemScheduledEvent(content.recipe, type, date)
+            reportItemScheduledEvent(content.recipe, type, target)
             // A recipe whose image was flagged gets the under-review message instead of the added
             // message, but the host is still told the plan changed.
             if (content.recipe.contentPolicyViolation.imageViolated) {
@@ -329,9 +355,15 @@
 
     /**
      * RecipeAddedToMealPlanEvent is always sent. It is followed by exactly one of two events: the
-     * unscheduled event when no date was requested, or the scheduled event for that date.
-     */
-    private fun reportItemScheduledEvent(details: RecipeDetails, type: Parameters.RecipeType, date: LocalDate?) {
+     * unscheduled event when no date was requested, or the scheduled event for that date. Only the
+     * scheduled event carries the requested meal type, which is null when none was chosen.
+     */
+    private fun reportItemScheduledEvent(
+        details: RecipeDetails,
+        type: Parameters.RecipeType,
+        target: MealTarget?,
+    ) {
+        val date = target?.date
         analyticsService.report(
             RecipeAddedToMealPlanEvent(
                 addedFrom = Parameters.MealPlanner.RecipeAddedFrom.MEAL_PLANNER,
@@ -354,7 +386,7 @@
                     changingWay = Parameters.MealPlanner.ChangingWay.ADDING_FLOW,
                     chosenDays = listOf(date.dayOfWeek),
                     addedToDates = listOf(date),
-                    chosenMealType = null,
+                    chosenMealType = target?.mealType?.toAnalyticsMealType(),
                     itemType = Parameters.MealPlanner.ItemType.RECIPE,
                     recipeId = details.id,
                 ),
